Every change to the chosen account, the withdrawal account or the contribution date currently refreshes the whole form. All three labels are rewritten, the date is formatted again and the year selection is re-applied, even when only one value moved. The form should react to each of these changes by updating only the label that shows the changed value. The year selection should still be re-applied on every pass, as it is today. Setting a view model and a full invalidation must still refresh everything. This avoids needless view updates and repeated formatting.

Right now one shared OnPropertyChangedCallback, called rebind, is registered on three observables of the contribution: the account, the withdrawal account and the contribution date. Whichever of them fires, the callback sets bit 0x1 under the binding's lock and requests a rebind. When executeBindings runs, it copies and clears the flags. It then does the same work for any bit in 0x3: it re-applies the year to contributionYearButtons, reads all three observables and calls setText on the account, withdrawal and date labels.

The problem is that bit 0x1 carries too little information. It means "a new view model was set" and also "one of three observables changed". By the time executeBindings reads it, nothing tells it which one. So it has no choice but to treat every notification as a full refresh. A change of withdrawal account calls getDisplayHeader on the account, runs DateFormatter.format on the date, and pushes both results into TextViews whose text has not changed.

That work is not free. setText on a TextView with identical content probably still invalidates layout and may make accessibility services re-announce the label. On a form the user is actively editing, that is noise. The date formatting runs on every account or withdrawal change for no reason.

I want each observable to have its own dirty bit, and executeBindings to refresh only the labels whose bits are set. Bits 0x1 and 0x2 keep their meanings, a view model passed to setViewModel and invalidateAll. Either one still refreshes every view. The account gets 0x4, the withdrawal account 0x8 and the date 0x10. I name these as private constants so the masks in executeBindings read as intent rather than arithmetic. I also add a combined mask of all five for the early test. The file has used bare literals until now, but with five bits and per-label masks, literals like 0xB and 0x13 would be unreadable.

To set the right bit, the binding has to know which observable fired. One option is to keep a single callback and compare sender against the current model's getAccount(), getWithdrawalAccount() and getContributionDate(). That means reading mViewModel inside the callback, outside the lock. A notification arriving while setViewModel swaps models could then be compared against the wrong model's fields. Three separate callback instances avoid the question entirely: each is registered on exactly one observable and knows its own bit. setViewModel already removes and re-adds callbacks one observable at a time, so giving each observable its own instance fits the existing shape. The "same model set again leaves one registration each" property still holds per callback.

The callbacks and setViewModel all do the same two things: OR a bit into mDirtyFlags under the lock on the binding, then call requestRebind. I put that into one small private helper so the locking stays identical everywhere. That lock is the same monitor executeBindings and hasPendingBindings already use, so the copy-and-clear logic keeps its guarantee. A change that lands during a pass sets a fresh bit and schedules another pass.

Caching the last text written to each label and skipping setText when it matches would also cut view churn. But it still reads and formats every value on every pass, and it adds state that must be reset when the view model changes. The bit approach removes the work at its source and adds no state beyond the flags that already exist.

The year selection needs care. It is not observed; it is only read during a pass. Today that means a year changed outside the buttons shows up on the next pass for any reason, including an account change. If I tied the year to bits 0x1 and 0x2 only, a year changed elsewhere would stop appearing after an account, withdrawal or date change. That is a behaviour loss nobody asked for. So the year keeps being re-applied whenever any bit is set, and only the three labels become selective. The year listener in the constructor is untouched and still writes picked years back through setContributionYear.

Example: the view model is set, the first pass has run, and the user picks a new account. Today the callback sets 0x1, and the pass sees 0x1 & 0x3 = 1. It re-applies the year and rewrites all three labels, formatting the date. With the new lines, the account callback sets 0x4. The pass sees 0x4 against the combined mask, re-applies the year and rewrites only contributionAccountLabelView. The withdrawal and date labels keep their text without being touched.

A second example: the account and then the date change before the pending pass runs. The flags become 0x4 | 0x10 = 0x14. The account label is refreshed because 0x14 & 0x4 is non-zero. The date label is refreshed because 0x14 & 0x10 is non-zero. The withdrawal label is skipped because 0x14 & 0x8 is zero. After invalidateAll the flags are 0x2, and all three labels refresh as today. Before the constructor's invalidateAll the flags are -1, which matches every mask.

With no view model, the pass still clears the flags and leaves the views as they are; I express that as an early return. Could label changes be lost that way? No. The observable callbacks are only registered on a non-null model, so bits 0x4 to 0x10 cannot arrive while mViewModel is null. Setting a model again always sets 0x1, which refreshes every label. A label set to null when its value is absent keeps that behaviour, now inside its own branch. MakeContribution is fetched once per pass and used for the year and for whichever labels are due. That is probably the same object getMakeContribution returned before.

Several comments become false and must be mended. The file header still says two dirty bits are used and that any change sets the view-model bit. The comment on the callback describes one shared instance. The comment in executeBindings cites the 0x3 test. The comment in invalidateAll explains 0x2 in terms of that test. The comment on mDirtyFlags stays true, since -1 still has every bit set and invalidateAll still stores 0x2. Nothing public changes. getViewModel, setViewModel, setVariable, the view fields and summaryView stay as they are, and the fragment keeps using them as before.

A test should pin down a few things. After the first pass, changing only the withdrawal account rewrites only the withdrawal label, and the date label's text object is not replaced. Changing the account and the date together before a pass refreshes exactly those two. invalidateAll and setViewModel still refresh all three labels and the year. A year changed on the model outside the buttons still appears after an unrelated account change. Replacing the view model must stop notifications from the old model's observables from setting any bit.

@@ -1,10 +1,12 @@
 /*
  * Binds the make-contribution form to a ContributionsViewModel given through setViewModel. The
- * binding listens to the contribution's account, withdrawal account and date observables. Any
- * change sets the view-model bit and requests a rebind, and executeBindings then copies the year
- * selection and the three labels from the model. In the other direction, a listener on the year
- * buttons writes each picked year back into the contribution. Two dirty bits are used: 0x1 for the
- * view model and its observables and 0x2 for invalidateAll, and either one triggers the refresh.
+ * binding listens to the contribution's account, withdrawal account and date observables. Each
+ * observable has its own callback and its own dirty bit, so a change requests a rebind in which
+ * executeBindings re-applies the year selection and refreshes only the label that shows the changed
+ * value. In the other direction, a listener on the year buttons writes each picked year back into
+ * the contribution. Bit 0x1 marks a view model given to setViewModel and 0x2 marks invalidateAll;
+ * either one refreshes the whole form. Bits 0x4, 0x8 and 0x10 mark the account, the withdrawal
+ * account and the date.
  */
 package app.databinding;
 
@@ -55,37 +57,71 @@
 	public void setViewModel(ContributionsViewModel viewModel) {
 		ContributionsViewModel previous = this.mViewModel;
 		if (previous != null) {
-			previous.getMakeContribution().getAccount().removeOnPropertyChangedCallback(rebind);
-			previous.getMakeContribution().getWithdrawalAccount().removeOnPropertyChangedCallback(rebind);
-			previous.getMakeContribution().getContributionDate().removeOnPropertyChangedCallback(rebind);
+			previous.getMakeContribution().getAccount().removeOnPropertyChangedCallback(accountChanged);
+			previous.getMakeContribution().getWithdrawalAccount().removeOnPropertyChangedCallback(withdrawalChanged);
+			previous.getMakeContribution().getContributionDate().removeOnPropertyChangedCallback(dateChanged);
 		}
 		this.mViewModel = viewModel;
 		// The labels follow the chosen account, the account drawn from and the date.
 		if (viewModel != null) {
-			viewModel.getMakeContribution().getAccount().addOnPropertyChangedCallback(rebind);
-			viewModel.getMakeContribution().getWithdrawalAccount().addOnPropertyChangedCallback(rebind);
-			viewModel.getMakeContribution().getContributionDate().addOnPropertyChangedCallback(rebind);
-		}
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
+			viewModel.getMakeContribution().getAccount().addOnPropertyChangedCallback(accountChanged);
+			viewModel.getMakeContribution().getWithdrawalAccount().addOnPropertyChangedCallback(withdrawalChanged);
+			viewModel.getMakeContribution().getContributionDate().addOnPropertyChangedCallback(dateChanged);
+		}
+		markDirty(DIRTY_VIEW_MODEL);
+	}
+
+
+	/** Set by setViewModel. Refreshes every view. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** Set by invalidateAll. Refreshes every view. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Set when the chosen account changes. Refreshes the account label. */
+	private static final long DIRTY_ACCOUNT = 0x4L;
+	/** Set when the withdrawal account changes. Refreshes the withdrawal label. */
+	private static final long DIRTY_WITHDRAWAL = 0x8L;
+	/** Set when the contribution date changes. Refreshes the date label. */
+	private static final long DIRTY_DATE = 0x10L;
+	/** Every bit that makes executeBindings do any work. */
+	private static final long DIRTY_ANY =
+			DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ACCOUNT | DIRTY_WITHDRAWAL | DIRTY_DATE;
+
+	/**
+	 * Adds one bit to the flags and schedules a pass. It locks on the binding so it updates the
+	 * same flags that executeBindings reads and clears.
+	 */
+	private void markDirty(long bit) {
+		synchronized (this) {
+			mDirtyFlags |= bit;
 		}
 		requestRebind();
 	}
 
-
-	/**
-	 * One instance is shared by all three observables, so a change in any of them rebinds the
-	 * whole form. It locks on the binding so it updates the same flags that executeBindings reads
-	 * and clears.
-	 */
-	private final androidx.databinding.Observable.OnPropertyChangedCallback rebind =
+	/**
+	 * Each observable has its own callback, so a pass knows which value changed and refreshes
+	 * only the label that shows it.
+	 */
+	private final androidx.databinding.Observable.OnPropertyChangedCallback accountChanged =
 			new androidx.databinding.Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-					synchronized (FragmentMakeContributionBinding.this) {
-						mDirtyFlags |= 0x1L;
-					}
-					requestRebind();
+					markDirty(DIRTY_ACCOUNT);
+				}
+			};
+
+	private final androidx.databinding.Observable.OnPropertyChangedCallback withdrawalChanged =
+			new androidx.databinding.Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+					markDirty(DIRTY_WITHDRAWAL);
+				}
+			};
+
+	private final androidx.databinding.Observable.OnPropertyChangedCallback dateChanged =
+			new androidx.databinding.Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+					markDirty(DIRTY_DATE);
 				}
 			};
 
@@ -177,20 +213,30 @@
 			mDirtyFlags = 0L;
 		}
 		ContributionsViewModel viewModel = mViewModel;
-		// Runs when either bit is set, for example 0x2 & 0x3 = 2 after invalidateAll, or 1 after a
-		// callback. With no view model the flags are still cleared and the views keep their
-		// previous text.
-		if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-			// The year is read on each pass but not observed, so a year changed elsewhere shows
-			// only when another bit triggers a pass.
-			contributionYearButtons.setSelectedValue(viewModel.getMakeContribution().getContributionYear());
-			MakeContribution contribution = viewModel.getMakeContribution();
+		// Runs when any bit is set. With no view model the flags are still cleared and the views
+		// keep their previous text; the next setViewModel marks everything again.
+		if ((dirtyFlags & DIRTY_ANY) == 0L || viewModel == null) {
+			return;
+		}
+		// A new view model or invalidateAll refreshes every view, for example 0x2 after
+		// invalidateAll. An observable's own bit refreshes only its label, for example 0x4 after
+		// an account change.
+		boolean refreshAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+		MakeContribution contribution = viewModel.getMakeContribution();
+		// The year is read on each pass but not observed, so a year changed elsewhere shows
+		// only when another bit triggers a pass.
+		contributionYearButtons.setSelectedValue(contribution.getContributionYear());
+		// Each label is set to null when its value is absent, so no stale text remains.
+		if (refreshAll || (dirtyFlags & DIRTY_ACCOUNT) != 0L) {
 			Account account = contribution.getAccount().get();
+			contributionAccountLabelView.setText(account == null ? null : account.getDisplayHeader());
+		}
+		if (refreshAll || (dirtyFlags & DIRTY_WITHDRAWAL) != 0L) {
 			ExternalBankAccountInfo from = contribution.getWithdrawalAccount().get();
+			contributionWithdrawalLabelView.setText(from == null ? null : from.getName());
+		}
+		if (refreshAll || (dirtyFlags & DIRTY_DATE) != 0L) {
 			LocalDate date = contribution.getContributionDate().get();
-			// Each label is set to null when its value is absent, so no stale text remains.
-			contributionAccountLabelView.setText(account == null ? null : account.getDisplayHeader());
-			contributionWithdrawalLabelView.setText(from == null ? null : from.getName());
 			contributionDateView.setText(date == null ? null : DateFormatter.format(date));
 		}
 	}
@@ -208,9 +254,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Uses bit 0x2 rather than 0x1, which keeps it distinct from view-model changes while
-			// it still matches the 0x3 test.
-			mDirtyFlags = 0x2L;
+			// Uses bit 0x2 rather than 0x1 or an observable's bit, which keeps it distinct from
+			// view-model and value changes while it still refreshes every view.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
